The capsule box always puts 10 pixels of padding between its border and the outermost capsules, and 5 pixels between neighbouring capsules. These numbers are written directly into the width and height measuring and into the code that places each capsule. A screen that wants a denser or roomier box has no way to ask for one without copying the widget. The box should let its host choose the inner padding and the gap between capsules. The current spacing should stay the default, so existing screens look exactly as they do now, and the measured size, the drawn capsules and the animated circles should all follow the chosen spacing.

Today the layout numbers live in four separate methods. `measureWidth` computes its minimum width as the view paddings plus 20 plus `5 * (capsulesPerColumn - 1)`. It then derives `capsuleRadius` from the resolved width minus the same 20 and the same `5 * (capsulesPerColumn - 1)`. `measureHeight` adds `2 * 10` and a per-row `capsuleRadius * 2 + 5`. `centerX` and `centerY` each start from a base of 10 and step by `diameter + 5`. The comments repeat the literals ("10 left and 10 right circle padding", "5 margin between circles"). The spacing is therefore a single design decision that is spelled out in ten places.

That duplication is the real obstacle. A caller cannot override the spacing, and a maintainer who wants different spacing has to change every literal in step. If one is missed, the radius computed in `measureWidth` no longer matches the positions computed in `centerX`, and capsules spill past the right edge.

I want two values on the widget: an inner box padding and a capsule margin. The class already exposes its configuration as plain public fields (`capsulesQuantity`, `capsulesPerColumn`, `columns`), and the host sets `container.capsulesQuantity` directly. Adding `boxPadding` and `capsuleMargin` as public int fields keeps to that style.

Their initial values come from two public constants, `DEFAULT_BOX_PADDING = 10` and `DEFAULT_CAPSULE_MARGIN = 5`. I place them next to the existing shadow colour constants at the bottom of the class, so the defaults have a name instead of being bare numbers.

Setting a field alone does not remeasure the view. The radius is only recomputed in `onMeasure`, so a host that changed the margin after layout would get positions based on the new margin but a radius based on the old one. For that reason I also add a small method, `setCapsuleSpacing(int boxPadding, int capsuleMargin)`. It assigns both values and calls `requestLayout()` and `invalidate()`, which is the safe path for changing spacing at runtime. It rejects negative values with an `IllegalArgumentException`, because a negative margin would make neighbouring capsules overlap and a negative padding would push the first capsule outside the box. I keep it as one method taking both values, not two setters, so a caller that changes both triggers one layout pass.

I considered reading the spacing from XML attributes, since the class has attribute-set constructors. That would need a declare-styleable resource outside this class and a TypedArray path in the constructors. It is more than the need calls for, and the host builds the container in code anyway, with the listener constructor. Fields plus a setter cover that path directly.

In `measureWidth`, the minimum width becomes paddings plus `2 * boxPadding` plus `capsuleMargin * (capsulesPerColumn - 1)`, still followed by the `+ columns` term. The radius becomes `(parentWidth - capsuleMargin * (capsulesPerColumn - 1) - 2.0 * boxPadding) / capsulesPerColumn / 2.0`. I keep the `2.0` so the arithmetic stays in double, just as the old `20.0` forced it. In `measureHeight`, `2 * 10` becomes `2 * boxPadding` and the per-row `+ 5` becomes `+ capsuleMargin`. `centerX` and `centerY` use `boxPadding` as their base and step by `diameter + capsuleMargin`. The comments in each method name the fields instead of the numbers, since the old wording would otherwise be false.

I leave the ordering in `onMeasure` alone. Width is still measured before height because `measureHeight` reads the `capsuleRadius` that `measureWidth` sets. That stays true, because the radius now depends on the spacing but is still written only in `measureWidth`.

With the defaults, nothing moves. For an exact 300 pixel width and `capsulesPerColumn` of 25, the old radius is (300 − 5·24 − 20) / 25 / 2 = 160 / 50 = 3.2. The new lines compute (300 − 5·24 − 2.0·10) / 25 / 2, which is the same 3.2. For position 3 with two columns, the horizontal index is floor(3/2) = 1, so `centerX` gives 1·(6.4 + 5) + 10 + 3.2 = 24.6 before and after. `centerY` uses 3 % 2 = 1 and gives the same 24.6. Both methods share the same form, so they agree.

With `setCapsuleSpacing(10, 2)` on the same 300 pixel box, the radius becomes (300 − 48 − 20) / 50 = 4.64. Position 3 then sits at 1·(9.28 + 2) + 10 + 4.64 = 25.92 on both axes. The capsules grow to fill the space the smaller gaps free up.

The animations need no separate work. `startRemoveAnimation` and `startInsertAnimation` place their circles at `centerX(index) - capsuleRadius` and `centerY(index) - capsuleRadius`, and `AnimatedCircle` draws at `capsuleRadius` in its own coordinates, so the animated circles follow the new positions automatically. The host, which is probably the only place that builds this view in code, needs no change because the defaults reproduce today's layout.

One edge case stays open. A very large margin or padding on a narrow view can drive `capsuleRadius` to zero or below. That can already happen today with a width under the fixed 140 pixels of spacing, so I do not add clamping here and only validate the sign of the inputs.

A test should check three things. First, that with the defaults `measureWidth` and `centerX`/`centerY` return exactly the old values, such as 3.2 and 24.6 above. Second, that after `setCapsuleSpacing(10, 2)` the values are 4.64 and 25.92. Third, that a negative argument throws and leaves both fields unchanged.

@@ -77,6 +77,16 @@
     public int capsulesPerColumn = 25;
 
     /**
+     * Inner padding, in pixels, between the box border and the outermost capsules.
+     */
+    public int boxPadding = DEFAULT_BOX_PADDING;
+
+    /**
+     * Margin, in pixels, between two neighbouring capsules.
+     */
+    public int capsuleMargin = DEFAULT_CAPSULE_MARGIN;
+
+    /**
      * Flags the view is currently animating capsule colors.
      */
     public boolean animating;
@@ -109,6 +119,24 @@
     public CapsulesBoxContainer(Context context, DrawListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the spacing around and between capsules and remeasures the box.
+     *
+     * @param boxPadding    Inner padding between the box border and the outermost capsules, in pixels.
+     * @param capsuleMargin Margin between two neighbouring capsules, in pixels.
+     */
+    public void setCapsuleSpacing(int boxPadding, int capsuleMargin) {
+        if (boxPadding < 0 || capsuleMargin < 0) {
+            throw new IllegalArgumentException("Capsule spacing must not be negative");
+        }
+        this.boxPadding = boxPadding;
+        this.capsuleMargin = capsuleMargin;
+
+        // radius and positions depend on spacing, so measure and draw again
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -127,22 +155,22 @@
     }
 
     public final Integer measureWidth(Integer parentWidth) {
-        // min width is: paddings + 10 left and 10 right circle padding + 5 margin between circles + column count
-        final int minSingleColumnWidth = getPaddingLeft() + getPaddingRight() + 20 + 5 * (capsulesPerColumn - 1);
+        // min width is: paddings + box padding left and right + capsule margin between circles + column count
+        final int minSingleColumnWidth = getPaddingLeft() + getPaddingRight() + 2 * boxPadding + capsuleMargin * (capsulesPerColumn - 1);
         final int minWidth = minSingleColumnWidth + columns;
 
         // resolve width to fill up all parent width
         parentWidth = View.resolveSizeAndState(minWidth, parentWidth, 0);
 
-        // expected capsule radius is ( [parent width] - [10 left circle padding] - [10 right circle padding] - [5 margin between circles]) / [capsule count] / 2
-        capsuleRadius = (parentWidth - 5 * (capsulesPerColumn - 1) - 20.0) / capsulesPerColumn / 2.0;
+        // expected capsule radius is ( [parent width] - [left box padding] - [right box padding] - [capsule margins between circles]) / [capsule count] / 2
+        capsuleRadius = (parentWidth - capsuleMargin * (capsulesPerColumn - 1) - 2.0 * boxPadding) / capsulesPerColumn / 2.0;
 
         return parentWidth;
     }
 
     public final Integer measureHeight(Integer parentHeight) {
-        // min height is: paddings + 10 top padding + [row count] * (2 * radius + 5 margin) + 10 bottom padding
-        final double minSingleColumnHeight = getPaddingTop() + getPaddingBottom() + 2 * 10 + (Math.ceil((double) capsulesQuantity / (double) capsulesPerColumn) * (capsuleRadius * 2 + 5));
+        // min height is: paddings + top box padding + [row count] * (2 * radius + capsule margin) + bottom box padding
+        final double minSingleColumnHeight = getPaddingTop() + getPaddingBottom() + 2 * boxPadding + (Math.ceil((double) capsulesQuantity / (double) capsulesPerColumn) * (capsuleRadius * 2 + capsuleMargin));
 
         // resolve height to fill up parent height
         parentHeight = View.resolveSizeAndState((int) minSingleColumnHeight, parentHeight, 0);
@@ -218,14 +246,14 @@
         // circle diameter
         double diameter = 2 * capsuleRadius;
 
-        // first, apply 10 left circle padding
-        double baseX = 10;
+        // first, apply left box padding
+        double baseX = boxPadding;
 
         // second, compute horizontal index giving the capsule position
         int vIndex = (int) Math.floor((double) position / (double) columns);
 
-        // now, compute capsule x center adding vIndex * diameter + margin * vIndex + add half of capsule diameter.
-        double centerX = (vIndex * (diameter + 5)) + baseX + capsuleRadius;
+        // now, compute capsule x center adding vIndex * diameter + capsule margin * vIndex + add half of capsule diameter.
+        double centerX = (vIndex * (diameter + capsuleMargin)) + baseX + capsuleRadius;
 
         return centerX;
     }
@@ -240,14 +268,14 @@
         // circle diameter
         double diameter = 2 * capsuleRadius;
 
-        // 10 top circle padding
-        double baseY = 10;
+        // top box padding
+        double baseY = boxPadding;
 
         // first, compute vertical index giving the capsule position
         int hIndex = position % columns;
 
-        // compute capsule y center adding hIndex * diameter + margin * hIndex + add half of capsule diameter.
-        double centerY = (hIndex * (diameter + 5)) + baseY + capsuleRadius;
+        // compute capsule y center adding hIndex * diameter + capsule margin * hIndex + add half of capsule diameter.
+        double centerY = (hIndex * (diameter + capsuleMargin)) + baseY + capsuleRadius;
         return centerY;
     }
 
@@ -531,4 +559,10 @@
      */
     public static final int SOFT_SHADOW_COLOR = Color.parseColor("#1A000000");
     public static final int FAINT_SHADOW_COLOR = Color.parseColor("#0D000000");
+
+    /*
+     * Default spacing, in pixels, around and between capsules.
+     */
+    public static final int DEFAULT_BOX_PADDING = 10;
+    public static final int DEFAULT_CAPSULE_MARGIN = 5;
 }
